When one of the supervisor job tests fails on what the store holds, or on whether a button or hub spinner is visible, the failure says almost nothing. A missing order or attendance record is reported without its id, visibility checks fail with no text at all, and a confirmed order that never reaches the store is not named as the problem. Each of these failures should say what was expected and what was found instead, so the cause can be read from the report. No check may be weakened, and waits on screen content can stay as they are.

The checks in this class divide into comparisons that already explain themselves and checks that reduce everything to a yes or no before JUnit sees it. An equality check on two strings prints both. A bare assertFalse on isShown, an assertTrue on none, or a first with a predicate prints nothing about the state that made it fail. Those are the places I want to improve, because these tests walk through several screens and a bare stack trace line leaves much of the story untold.

The order lookup is the clearest case. It calls first on store.orders, and its own comment says that a missing order throws NoSuchElementException. The exception stops the test in the right place, but its standard text only says that no element matches the predicate. The id that was wanted and the orders that were present are both known at that moment, and both are thrown away.

Suppose a test asks for o-9 while the store holds a single order o-2 that is CANCELLED, with no executive and no placer. Today the result is the generic predicate text. With the new lookup it reads "No order o-9 in the store, which holds [o-2 CANCELLED fe_id=null placed_by=null]". That is enough to tell a mistyped id from an order that never arrived. For an id that exists, the same order comes back as before.

The exception type changes with this, from NoSuchElementException to AssertionError. I think that is right for a test helper: a missing order is an unmet expectation, not a programming fault inside the collection call. The helper is private, so only this class can depend on the old type, and the comment that names it has to be rewritten at the same time.

The summary of held orders deserves its own small helper, since three places want it: the failed lookup, the wait for the newly placed order, and the check that nothing was placed. I give it an optional filter so the last of these can list only the offending orders. It reports id, status, fe_id and placed_by, which are fields this class already works with, instead of relying on whatever text an Order gives for itself.

Both the lookup and the summary iterate over a list that the backend probably changes from another thread. The seeding code takes the store's lock when it appends, so I take the same lock when reading. Otherwise a failure message could itself break off halfway through the iteration. Nesting is harmless, because a JVM monitor is reentrant, so a caller that already holds the lock can still look an order up.

Attendance has the same weakness, written inline twice: the a-1 and a-2 records are fetched with first and a predicate. I give them a lookup that matches the one for orders and lists each held id with its is_approved value. The two comparisons also gain a label. If approval is not saved, a plain "expected true but was null" becomes a line that says it concerns a-1 after approving. The expected values stay true and false, so the nullable comparison described in the comment there keeps its meaning.

Visibility needs a little more thought, because isShown is not a property of the view alone. It is false when the view is not visible, when any parent is not visible, or when the chain of parents ends without a window. For a button that should be shown, those are quite different faults. I therefore walk up the parents and name the first one that is not visible, and if there is none I say that the view is not attached. A view's own text normally includes its class and resource id, so I do not need to resolve resource names, which can fail for generated ids.

For buttonAssign on the details screen, a failure today is an AssertionError without a message. If the button's own visibility is GONE, the new message says that the assign button of HL300001 should be shown but is hidden by that button. If a container around it is GONE, the container is named instead. The opposite check, used for the cancel button, the hub spinner and the reassign button, only has to say which view is unexpectedly shown, so it carries the label and the view. The pass condition in both directions is still exactly isShown.

The wait for the confirmed order is the one wait that looks at the store. It polls until the last id differs from o-7, and when it gives up the reader has to work out that this means the order never arrived. I wrap it so the failure says so and lists what the store holds. I do not rely on the exact type waitUntil throws, so I catch Throwable and keep it as the cause; nothing is swallowed, since the block always throws again. The waits on screen content are a separate matter, and what they report depends on waitUntil itself, so I leave them alone.

The final check, that no order carries placed_by fe-sup, collapses a list to a Boolean. Comparing the filtered summary with an empty list is the same condition, but it shows the culprit. If an order o-9 slipped through as PLACED without an executive, the present check fails silently, while the new one prints "[o-9 PLACED fe_id=null placed_by=fe-sup]" against an empty list. With no such order both pass.

I considered simply adding a fixed message to every assertion. That would identify the check but not the state, and the state is what is hard to recover once the in-memory store is gone. The helpers are diagnostic code inside a test class, so I do not add tests for them. What matters is that every existing check still runs on the same condition, at the same point in its test, and that a passing run behaves as it does now.

@@ -68,10 +68,48 @@
     private val store get() = backend.server.store
 
     /**
-     * first throws NoSuchElementException when no order has this id, so a missing order fails the
-     * test here and not at a later assertion.
+     * Fails with the wanted id and every order the store holds when no order has this id, so a
+     * missing order fails the test here and not at a later assertion. The store's lock is held
+     * while reading, as it is when orders are added.
      */
-    private fun order(id: String) = store.orders.first { it._id == id }
+    private fun order(id: String): Order = synchronized(store) {
+        store.orders.firstOrNull { it._id == id }
+            ?: throw AssertionError("No order $id in the store, which holds ${heldOrders()}")
+    }
+
+    /**
+     * One line of text for each wanted order in the store, for failure messages: its id, status,
+     * executive and who placed it.
+     */
+    private fun heldOrders(wanted: (Order) -> Boolean = { true }): List<String> = synchronized(store) {
+        store.orders.filter(wanted).map {
+            "${it._id} ${it.status} fe_id=${it.fe_id} placed_by=${it.placed_by}"
+        }
+    }
+
+    /** The attendance record with this id; a missing one fails the test the way a missing order does. */
+    private fun attendanceRecord(id: String): Attendance = synchronized(store) {
+        store.attendance.firstOrNull { it._id == id } ?: throw AssertionError(
+            "No attendance $id in the store, which holds " +
+                store.attendance.map { "${it._id} is_approved=${it.is_approved}" }
+        )
+    }
+
+    /**
+     * isShown is false once the view or any of its parents is not visible, and also when the view
+     * is not attached. The message names the first view on the way up that is not visible, so a
+     * hidden button can be told from a button on a hidden or detached screen.
+     */
+    private fun assertShown(what: String, view: View) {
+        val hiding = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        val reason = if (hiding == null) "is not attached to a window" else "is hidden by $hiding"
+        assertTrue("$what should be shown but $reason", view.isShown)
+    }
+
+    /** The opposite of assertShown. The message carries the view that is shown against expectation. */
+    private fun assertNotShown(what: String, view: View) {
+        assertFalse("$what should not be shown but is: $view", view.isShown)
+    }
 
     /** An order of merchant Anand Stores, picked up at its Indiranagar shop. */
     private fun merchantOrder(id: String, ref: String, status: String = "PLACED", fe: String? = null) = Order(
@@ -144,8 +182,7 @@
         assertEquals("Customer asked to cancel", order("o-2").remarks)
         // The order is shown again, now cancelled, without the cancel button.
         waitUntil { cancel.find<View>(R.id.textStatusValue).texts() == listOf("CANCELLED") }
-        // isShown is false once the view or any of its parents is not visible.
-        assertFalse(cancel.find<View>(R.id.buttonCancel).isShown)
+        assertNotShown("The cancel button of the cancelled HL200002", cancel.find<View>(R.id.buttonCancel))
     }
 
     @Test
@@ -177,8 +214,8 @@
 
         // is_approved is nullable, so it is compared as a boxed Boolean: approving stores true and
         // rejecting stores false.
-        assertEquals(true, store.attendance.first { it._id == "a-1" }.is_approved)
-        assertEquals(false, store.attendance.first { it._id == "a-2" }.is_approved)
+        assertEquals("is_approved of a-1 after approving", true, attendanceRecord("a-1").is_approved)
+        assertEquals("is_approved of a-2 after rejecting", false, attendanceRecord("a-2").is_approved)
     }
 
     /** Also the re-assignment of job 1: an assigned order is reached through all orders status. */
@@ -203,9 +240,9 @@
         // The details load after the screen opens, so the test waits for the reference number
         // before checking the buttons.
         waitUntil { details.find<View>(R.id.merchantOrderRefrenceNo).texts() == listOf("HL300001") }
-        assertTrue(details.find<View>(R.id.buttonAssign).isShown)
+        assertShown("The assign button of the placed HL300001", details.find<View>(R.id.buttonAssign))
         // A customer's order has no merchant pick-up hub to choose.
-        assertFalse(details.find<View>(R.id.layout_amount).isShown)
+        assertNotShown("The hub spinner of the C2C order HL300001", details.find<View>(R.id.layout_amount))
 
         // Only the two orders delivered now appear here, one C2C and one merchant order, each with
         // the executive who delivered it.
@@ -216,7 +253,8 @@
 
         val status = home.drawer(R.id.allOrdersStatusFragment).find<RecyclerView>(R.id.recyclerViewAllOrders)
         // Reassignment is not offered on a PICKED order.
-        assertFalse(status.row("HL200005", "PICKED").findViewById<View>(R.id.btn_reassign).isShown)
+        val picked = status.row("HL200005", "PICKED")
+        assertNotShown("The reassign button of the picked HL200005", picked.findViewById<View>(R.id.btn_reassign))
         // It is offered on the ASSIGNED o-4, which opens the same details screen in reassign mode.
         status.row("HL200004", "Farhan Ali").findViewById<View>(R.id.btn_reassign).tap()
         val reassign = home.screenOf(R.id.superVisorNewOrderDetailsFragment)
@@ -321,7 +359,12 @@
         awaitDialog<AlertDialog>().getButton(DialogInterface.BUTTON_POSITIVE).tap()
 
         // o-7 was the last order seeded, so a different last id means the new order has arrived.
-        waitUntil { store.orders.last()._id != "o-7" }
+        try {
+            waitUntil { store.orders.last()._id != "o-7" }
+        } catch (e: Throwable) {
+            // What ended the wait is kept as the cause; the message says what was waited for.
+            throw AssertionError("The confirmed order did not reach the store, which holds ${heldOrders()}", e)
+        }
         val placed = store.orders.last()
         // The placed order appears in the supervisor's new-orders list.
         home.screenOf(R.id.supervisorNewOrdersFragment).find<RecyclerView>(R.id.recyclerViewNewOrders).row(placed.reference_no)
@@ -356,6 +399,7 @@
         sheet.findViewById<View>(R.id.buttonMerchantPlace).tap()
         sheet.findViewById<View>(R.id.buttonMerchantPlace).awaitSnackbar("Pls enter amount")
         // No order was seeded with placed_by fe-sup, so none at all shows that nothing was sent.
-        assertTrue(store.orders.none { it.placed_by == "fe-sup" })
+        val sent = heldOrders { it.placed_by == "fe-sup" }
+        assertEquals("Orders placed by fe-sup although the amount is empty", emptyList<String>(), sent)
     }
 }
